Filling a country description map always looks up every key in it, including those that already hold a description, and overwrites those values with fresh rows. A caller that has added a few codes to a mostly filled map therefore pays for a full reload and loses the entities it already had.

Callers should be able to ask, for both the normal and the plus descriptions, that only codes without a value are looked up. Codes that already hold one must then be neither queried nor replaced. Calls that do not ask for this must behave as they do today.

The contract at the top of the file is simple: the caller puts codes in as keys, a fill method selects the rows whose code is among those keys, and a new entity is written back under each match. The value already stored under a key plays no part in that. A key holding a perfectly good entity is treated just like a key holding null, so there is no way to say that only the gaps need filling.

The value type already carries the information I need. Both maps are declared with nullable entities, so null is a natural marker for a code that has nothing loaded yet. I can let the caller opt in to that reading with a boolean parameter on the two fill methods and the two fetch methods that delegate to them. It defaults to false, because somebody may well rely on a second fill to refresh values.

Take a map where "DE" holds an entity, "FR" holds null, and both codes have a row. Today both codes go into the query, and "DE" ends up with a newly built entity in place of the one it had. With the flag on, only "FR" is looked up. "FR" receives its entity and "DE" still holds the very same object as before. With the flag off, the outcome is the same as now.

Size matters too. A map of 1200 keys is over the limit of 999, so today it goes through RelationUtil.fetchRelations even if only five of its values are null. With the flag on, those five keys are collected first and the fill runs on a map of five, which stays under the limit and needs no chunking. If more than 999 values are null, the smaller map still takes the chunked route, so the limit keeps applying to what is really looked up.

I could instead filter inside each fill method, skipping filled keys while counting placeholders and binding. I don't like that. The count and the binding loop would have to agree on the same filter, the size check would need it as well, and all of it would exist twice. The chunked route also comes back through MapLoadCallback, which calls the fill methods with only a connection and a map, so the flag would be lost on the way.

Settling the flag before any of that avoids the problem. When it is true, the fill method builds a separate map of the null-valued keys, calls itself on that map with the default flag, and copies the results back. Everything below that point can stay ignorant of the option. MapLoadCallback needs no change, since its two calls still compile against the default and a chunk should look up all of its keys anyway. I want a remark to that effect beside the callback, because it is otherwise easy to wonder why the flag is not passed along.

The collecting and copying is identical for the two entity types, so one private generic helper can serve both, taking the actual fill as a function. Copying back goes entry by entry and writes only non-null results. I avoid putAll here because ArrayMap is both a Map and a SimpleArrayMap, and the call could be ambiguous between overloads. The helper only puts under keys it took from the caller's map, and it does so after the loop over that map's indices has ended, so the caller's map is not being walked while it is written.

A few edge cases follow from this. If every value is present, the separate map is empty and the existing check for an empty key set returns before any query is built. The same holds for an empty map. A null-valued code without a row simply stays null, which means a later call with the flag will look it up again; that is right, as the map has no way to record that a row is absent. If the inner fill throws, the caller's map has not been touched, since copying starts only after it returns.

The comments need some care as well. The header says that each fill method selects rows for the keys in the map, which becomes true only by default, so I will word it that way and describe the option next to it, including how the limit counts. The fetch comment should say that the flag is handed on.

Tests should pin down, for both tables, that a filled key keeps the identical instance with the flag on and gets a new entity with it off. They should also check that a null key with a row is filled, that a null key without one stays null, and that a map with no null values prepares no statement. One case with more than 999 keys and a handful of nulls, and another with more than 999 nulls, would cover the limit from both sides.

@@ -1,10 +1,12 @@
 /*
  * Fills caller-supplied ArrayMaps keyed by country code with rows from the country_tax_description
  * or country_tax_description_plus table, and holds the insert adapters for three country tables.
- * The caller puts the wanted codes in as keys. Each fill method selects the rows whose code is
+ * The caller puts the wanted codes in as keys. By default a fill method selects the rows whose code is
  * among those keys and writes a new entity back under that key, so keys with no matching row keep
  * whatever value they had. Maps with more than 999 keys go to RelationUtil.fetchRelations with a
  * MapLoadCallback, which routes back into the matching fill method on the same connection.
+ * With onlyMissing set, only the keys whose value is null are looked up. Keys that already hold an
+ * entity are neither queried nor replaced, and they do not count towards the 999-key limit.
  */
 package app.taxdata
 
@@ -33,13 +35,23 @@
     val descriptionPlusInsertAdapter get() = __insertAdapterOfCountryDescriptionPlusDbEntity
 
     /**
-     * Delegates to fillDescriptionMap with the same connection and map.
-     */
-    fun fetchDescriptions(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionDbEntity?>) = fillDescriptionMap(db, map)
-
-    fun fetchDescriptionsPlus(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionPlusDbEntity?>) = fillDescriptionPlusMap(db, map)
-
-    fun fillDescriptionMap(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionDbEntity?>) {
+     * Delegates to fillDescriptionMap with the same connection, map and onlyMissing flag.
+     */
+    fun fetchDescriptions(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionDbEntity?>, onlyMissing: Boolean = false) = fillDescriptionMap(db, map, onlyMissing)
+
+    fun fetchDescriptionsPlus(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionPlusDbEntity?>, onlyMissing: Boolean = false) = fillDescriptionPlusMap(db, map, onlyMissing)
+
+    /**
+     * Fills map from country_tax_description. With onlyMissing set, keys that already hold an
+     * entity are left alone and only the null-valued keys are looked up.
+     */
+    fun fillDescriptionMap(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionDbEntity?>, onlyMissing: Boolean = false) {
+        // The nested call gets null-valued keys only, so it runs with the default flag.
+        if (onlyMissing) {
+            fillMissing(map) { _missingMap -> fillDescriptionMap(db, _missingMap) }
+            return
+        }
+
         val _stringBuilder: StringBuilder
 
         val __mapKeySet = map.keys
@@ -52,7 +64,8 @@
         // large key sets are loaded in chunks
         if (map.size > 999) {
             // Case index 0 makes the callback call fillDescriptionMap on this DAO with the same
-            // connection.
+            // connection. onlyMissing is already settled at this point, so the callback leaves it at
+            // its default and every key of a chunk is looked up.
             RelationUtil.fetchRelations(map, MapLoadCallback(this, db, 0))
             return
         }
@@ -109,9 +122,14 @@
     
     /**
      * Same flow as fillDescriptionMap, but it reads the plus table and builds
-     * CountryDescriptionPlusDbEntity values.
-     */
-    fun fillDescriptionPlusMap(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionPlusDbEntity?>) {
+     * CountryDescriptionPlusDbEntity values. onlyMissing has the same meaning here.
+     */
+    fun fillDescriptionPlusMap(db: SQLiteConnection, map: ArrayMap<String, CountryDescriptionPlusDbEntity?>, onlyMissing: Boolean = false) {
+        if (onlyMissing) {
+            fillMissing(map) { _missingMap -> fillDescriptionPlusMap(db, _missingMap) }
+            return
+        }
+
         val _stringBuilder: StringBuilder
 
         val __mapKeySet = map.keys
@@ -164,4 +182,29 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Runs fill on a separate map that holds only the null-valued keys of map, then copies the
+     * entities it found back. map is written only after fill has returned.
+     */
+    private fun <T : Any> fillMissing(map: ArrayMap<String, T?>, fill: (ArrayMap<String, T?>) -> Unit) {
+        val _missingMap = ArrayMap<String, T?>()
+
+        for (_index in 0 until map.size) {
+            if (map.valueAt(_index) == null) {
+                _missingMap.put(map.keyAt(_index), null)
+            }
+        }
+
+        fill(_missingMap)
+
+        for (_index in 0 until _missingMap.size) {
+            val _item = _missingMap.valueAt(_index)
+
+            // Keys without a matching row stay null in map.
+            if (_item != null) {
+                map.put(_missingMap.keyAt(_index), _item)
+            }
+        }
+    }
 }
